When every lesson is already caching or cached, or there are no lessons at all, confirming the download dialog still asks the user to choose lessons, which is impossible. It should say there is nothing to cache and close, so users aren't stuck on an unfulfillable request.

On confirm, an empty picked always leads to the same result: the toast 请选择要缓存的章节 and a return, with the dialog left open. That suits a user who forgot to tick something. It is wrong when no lesson could be ticked. isStarted is true for status 3 and -3, and the rows of such lessons probably take no taps and are passed over when picked is filled. A course whose lessons are all in those states, or one with no lessons, can then only produce an empty picked, and the user is told to do something the dialog doesn't allow.

The two reasons for an empty picked need telling apart at the moment of confirming. I want a small check over datas, built on isStarted, so that "can be chosen" keeps one definition. Refusing to open the dialog in this state is the other option, but the list still has value as an overview of what is cached, so I leave opening alone. ClassInfoActivity opens it with DownLoadDialog.Show(this, downloadList), and that call needs no change. Closing on confirm makes sense here because there is nothing left to choose.

Take two lessons with statuses 3 and -3. Today picked is empty, the toast asks for a choice and the dialog stays. With the check, no lesson is unstarted, so the dialog closes and the toast reads 没有可缓存的章节. With statuses -3 and 100 and nothing ticked, the second lesson is unstarted, so the old toast and the open dialog remain. An empty datas falls through the loop and counts as nothing to choose, which gives the new message as well.

Paused and failed lessons, -2 and -1, are not started by isStarted's definition, so they still count as choosable. The comment saying the dialog stays open with nothing picked becomes only partly true and has to be reworded. A test should pin down the all-started list, the empty list, and a mixed list with nothing ticked, checking both the message and whether the dialog is still showing.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * False when every lesson is caching or cached, and also for an empty list.
+     */
+    private boolean hasSelectable() {
+        for (DownLoadEntity entity : datas) {
+            if (!isStarted(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status 100 and any unknown code show no status text.
      */
     private String getStatusText(DownLoadEntity entity) {
@@ -148,9 +160,14 @@
                 picked.add(entity);
             }
         }
-        // With nothing picked, the dialog stays open.
+        // With nothing picked, the dialog stays open only if there is a lesson left to pick.
         if (picked.size() <= 0) {
-            ToastUtils.showToast("请选择要缓存的章节", Toast.LENGTH_SHORT);
+            if (hasSelectable()) {
+                ToastUtils.showToast("请选择要缓存的章节", Toast.LENGTH_SHORT);
+            } else {
+                dismiss();
+                ToastUtils.showToast("没有可缓存的章节", Toast.LENGTH_SHORT);
+            }
             return;
         }
         // Dismissed before the requests go out; the answers still reach this object as its
